When the amount list is replaced by a new one, the highlighted tile is chosen by its old position, not by its amount. After a list change the grid can highlight a different amount from the one the user picked, or keep a hidden selection that reappears later. After a list change, the same amount should stay highlighted if it is still offered. Otherwise nothing should be highlighted.

The highlight is only an int, clickIndex, and the adapter compares each position against it. setMoneyList swaps in the split array and calls notifyDataSetChanged, but it leaves clickIndex alone. The index therefore keeps pointing at a position, whatever amount now sits there. Take a tap on "200" in "50,100,200", which sets clickIndex to 2. If setMoneyList("100,200,500") follows, the grid highlights 500, an amount the user never chose. If setMoneyList("50,100") follows instead, nothing is highlighted. clickIndex still holds 2, though, so a later setMoneyList("50,100,300") suddenly highlights 300. setClickIndex has the same weakness: it stores any int, so an index past the end of the current list becomes a latent highlight.

Resetting clickIndex to -1 on every setMoneyList would be the simplest remedy. It would also throw away a valid selection whenever the list is reloaded with the same or overlapping amounts, which callers probably do when configuration is fetched again. The better rule matches how setNumState already works: the selection means an amount, compared by exact string equality. So before replacing moneyList, I take the previously selected string and look for it in the new array. If it is found, clickIndex moves to its new position. If not, clickIndex becomes -1. I compute the new index before assigning moneyList so the old amount can still be read. The lookup goes in a small private helper to keep setMoneyList readable.

The edge cases are where there is no old amount to follow. If clickIndex is already negative, the result is -1. If moneyList is still null, or clickIndex lies beyond the old array, then setClickIndex must have set an index before or outside any list. In that case I keep the index only when it fits inside the new array, and clear it otherwise. An index chosen before the first list arrives therefore still works as it does today, provided it is in range. An empty string still only hides the view and touches neither the list nor the highlight, as its comment says.

To match this, setClickIndex clears an index that is negative or not below moneyList.length when a list exists. With no list yet it stores the value unchanged, and setMoneyList checks it once the list arrives. Its comment needs to say this. It still does not refresh the adapter, so that sentence stays. The public signatures stay unchanged. The activities call setCallback, setMoneyList, setNumState and clearClick, and those calls behave as before for lists that do not change.

A test should pin down a few cases. Tapping 200 in "50,100,200" and then setting "100,200,500" should leave index 1 highlighted. Setting "50,100" after that tap should give -1, and a later "50,100,300" should still give -1. setClickIndex(1) before any list, followed by "50,100", should highlight 100. setClickIndex(5) with a two-item list should highlight nothing.

@@ -46,9 +46,13 @@
 
     /**
      * This does not refresh the adapter, so the new highlight appears only on the next redraw or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index outside the current list clears the highlight instead; before
+     * any list is set the index is kept as given and checked when the list arrives.
      */
     public void setClickIndex(int clickIndex) {
+        if (moneyList != null && (clickIndex < 0 || clickIndex >= moneyList.length)) {
+            clickIndex = -1;
+        }
         this.clickIndex = clickIndex;
     }
 
@@ -107,16 +111,40 @@
 
     /**
      * An empty string hides the view but keeps any earlier moneyList. Otherwise "50,100,200"
-     * splits into three amounts; String.split drops trailing empty entries.
+     * splits into three amounts; String.split drops trailing empty entries. A highlighted amount
+     * stays highlighted at its position in the new list, or the highlight is cleared if the amount
+     * is no longer offered.
      */
     public void setMoneyList(String list) {
         if (StringUtils.isEmpty(list)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            moneyList = list.split(",");
+            String[] newList = list.split(",");
+            clickIndex = findClickIndexIn(newList);
+            moneyList = newList;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where the currently highlighted amount sits in newList, or -1 if it is not there.
+     */
+    private int findClickIndexIn(String[] newList) {
+        if (clickIndex < 0) {
+            return -1;
+        }
+        if (moneyList == null || clickIndex >= moneyList.length) {
+            // No earlier amount to follow; keep the index only if it fits the new list.
+            return clickIndex < newList.length ? clickIndex : -1;
+        }
+        String selectedMoney = moneyList[clickIndex];
+        for (int i = 0; i < newList.length; i++) {
+            if (selectedMoney.equals(newList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
